The wrapped window callback is not transparent to the app. Key events share the touch path because their action codes match the touch ones, so a key press resets touch state, is handed to the touch tracker, and a key up can count as a tap. Any exception in the monitoring steps can stop the activity from receiving the event at all, or turn a handled event into an unhandled one. Exceptions thrown by the app's own callback are silently swallowed. Search requests carrying a SearchEvent are refused instead of being passed to the activity.

Touches and keys should be tracked separately. The activity should always get each event exactly once, with its own result or exception, and search requests should be forwarded.

Today every touch and key event from a wrapped activity window goes through dispatchEvent, reached from CallbackWrapper. The method takes both a MotionEvent and a KeyEvent and takes one action code from whichever is present. The comment there states the reason: KeyEvent.ACTION_DOWN and ACTION_UP share values with the MotionEvent constants, so key events go through the same switch. So a key down is treated as the start of a touch gesture. It resets the tap flag, the scroll flag and the per-gesture cost counters, and it marks the touch as active in the monitor's device state. It also hands the touch tracker an event that, for a key, is null. After dispatch, the key's cost is added to the same touchCount and touchCostTotal that are meant to describe the current gesture. A key up that falls into the up branch can probably be reported to the page tracker as a tap.

The second problem is where the safety net sits. CallbackWrapper.dispatchTouchEvent and dispatchKeyEvent both call dispatchEvent inside a single try block that swallows any Throwable and returns false. The monitoring work before the original callback runs, the call to the original callback, and the monitoring work after it are all inside that block. If anything throws before the callback is reached, the activity never sees the event and the window is told it was unhandled. A failure is fairly likely on the key path, where the touch tracker is handed a null event. If anything throws after the callback, a true result is replaced by false. In both cases a monitoring fault changes how the app behaves under input.

The same try also swallows exceptions that come from the app's own callback. A crash in an activity's dispatchTouchEvent turns into a silently unhandled event whenever the monitor is installed. A tool whose job is to measure the app should not hide its crashes.

The last gap is small but belongs with the others. CallbackWrapper forwards almost every Window.Callback method to the wrapped callback, but onSearchRequested(SearchEvent) just returns false. On platforms that call that overload, an activity that handles search never gets the request once the monitor wraps its window.

The common fix is to make the wrapper transparent. Each event reaches the original callback exactly once. The callback's result or exception is what the window sees. Monitoring runs next to the dispatch and never controls it. Touches and keys need separate paths, so I will split the work into a touch path and a key path. dispatchEvent stays the public entry point with the same signature. It keeps its early false return when both events are null. With a motion event it takes the touch path, and with only a key event it takes the key path. When both are non-null, the motion event wins, as it did before.

On the touch path the monitoring falls naturally into a part before dispatch and a part after. Before dispatch, the gesture detector is fed and, on a down event, a new gesture starts. After dispatch, the cost is recorded and the move, up and cancel reports are made. I will move these into two package-level methods, beforeTouch and afterTouch. The touch path then stamps now, calls beforeTouch inside its own try, calls the original dispatchTouchEvent outside any try, stamps done right after it returns, and calls afterTouch inside a second try. Failures are only logged when OnLineMonitor.debug is set, which is how the gesture listener already logs. The bodies of the down switch and the after-dispatch switch stay as they are. Wrapping them whole is enough to make them harmless, and leaving them untouched keeps the gesture semantics exactly where they are today.

Stamping done in the touch path, and not inside afterTouch, matters for the cost figure. The comment promises that cost is the time spent inside the original callback. If done were taken at the top of afterTouch, the try setup and call overhead would be counted too. With now 1000 and the callback returning at 1012, done is 1012 and delta is 12 as before, and the total and max are updated the same way. I will rewrite that comment so it says done is stamped as soon as the callback returns.

The key path is deliberately thin. A key down still counts as an input event for the monitor through onInputEvent, wrapped so a failure there cannot block the key. The key is then passed to the original dispatchKeyEvent, and the monitor's lastFrameTime is refreshed afterwards, as the shared path did. Keys no longer touch the touch-active flags, the tap and scroll flags, the touch tracker, touchTracker.lastTouchTime, or the per-gesture cost counters. That is a visible change: a key pressed in the middle of a gesture no longer wipes out that gesture's counters, and key presses no longer show up as taps. I think that is what those fields are meant to mean. Their names and comments all speak of touches and gestures.

An alternative that the code hints at is keeping the single method and adding event != null guards around each touch-only statement, as the gesture detector call already does. That repairs the null handed to the touch tracker, but not the larger fault. Monitoring and dispatch would still share one try in the wrapper, and an unexpected throw anywhere would still drop the event. Another option is to keep the wrapper's try and only move the callback call earlier. That still rewrites true to false when a later step throws, and it still swallows app exceptions. Separating the stages is the only arrangement where the callback's outcome cannot be changed by the monitor.

With that split, CallbackWrapper.dispatchTouchEvent and dispatchKeyEvent lose their try blocks and return dispatchEvent's result directly. Going through dispatchEvent rather than the new paths keeps the old answer for a null event, which is false without calling the callback, so nothing can fault on a missing event. onSearchRequested(SearchEvent) will return callback.onSearchRequested(searchEvent). The class already carries NewApi suppression, and the overload is only called on platforms that have it. I will also give the wrapper a short comment saying what it promises, and adjust the class header, which currently says only that touch and key events pass through dispatchEvent.

Take a concrete case. A key down arrives on a started activity. Under the current code the action is 0, so the down branch runs, the touch state is marked active, and the touch tracker receives a null event. If that throws, the wrapper returns false and the activity never sees the key. Under the new code dispatchEvent sees a null motion event, the key path calls onInputEvent, the activity's dispatchKeyEvent runs and returns, say, true, and true is what the window gets. touchCount and the touch flags keep their values. Another case is a touch down whose before-dispatch monitoring throws. Today the event is lost with false. After the change the failure is logged in debug builds, the callback runs once, and afterTouch still records the cost.

The edge cases I care about: exceptions from the app callback now propagate, which is intended and must be named in the task. The after-dispatch switch still uses the action from getAction(), unmasked as before, so pointer actions behave as they did. An afterTouch failure on an up event can leave touchActive set until the next gesture resets it, which is the same or better than today, where the handled result was also replaced by false. The existing check that the wrapper keeps the activity as its callback is unaffected, because construction and the callback field do not change.

A test should cover these cases. A key down through the wrapper reaches a stub callback once and leaves touchCount and tapTracking alone. A touch whose monitoring throws still reaches the callback, and its true result survives. An exception from the stub's dispatchTouchEvent reaches the caller. A null event through dispatchEvent still returns false. onSearchRequested with a SearchEvent returns whatever the stub answers.

@@ -4,8 +4,9 @@
  * tracker and the touch tracker. On creation it checks the opened activities against the startup
  * page sequence in StartupState. When the whole sequence matches, it works out the launch cost and
  * calls onMonitorStart. On start it re-installs versioned layout and pre-draw listeners and wraps
- * the window callback so touch and key events pass through dispatchEvent. startedCount counts
- * activities that are started and not yet stopped.
+ * the window callback so touch and key events pass through dispatchEvent, which keeps the two
+ * apart and never lets a monitoring failure keep an event from the original callback.
+ * startedCount counts activities that are started and not yet stopped.
  */
 package com.taobao.monitor;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Times one touch or key dispatch through the wrapped callback and updates the tap, scroll and
-	 * touch counters around it. It returns whatever the original callback returns.
+	 * Routes one dispatch through the wrapped callback: a motion event takes the touch path and a
+	 * key event the key path, so key events never reach the touch state. It returns whatever the
+	 * original callback returns.
 	 */
 	@SuppressLint("NewApi")
 	public boolean dispatchEvent(Window.Callback cb, MotionEvent event, KeyEvent e) {
@@ -119,25 +121,50 @@
 		if (event == null && e == null) {
 			return false;
 		}
-		boolean handled = false;
+		if (event == null) {
+			return dispatchKey(cb, e);
+		}
+		return dispatchTouch(cb, event);
+	}
+
+	/**
+	 * Times one touch dispatch through the wrapped callback and updates the tap, scroll and touch
+	 * counters around it. A failure in the monitoring steps before or after is dropped, so the
+	 * original callback gets the event exactly once whatever the monitor does; a failure of the
+	 * callback itself reaches the caller unchanged.
+	 */
+	boolean dispatchTouch(Window.Callback cb, MotionEvent event) {
 		// Times are in milliseconds from the monotonic nanoTime clock, matching the lifecycle
 		// stamps.
 		long now = System.nanoTime() / 1000000;
+		int action = event.getAction();
+		try {
+			beforeTouch(event, action, now);
+		} catch (Throwable t) {
+			if(OnLineMonitor.debug)Log.d("OnLineMonitor", "touch monitoring failed", t);
+		}
+		boolean handled = cb.dispatchTouchEvent(event);
+		long done = System.nanoTime() / 1000000;
+		try {
+			afterTouch(event, action, now, done, handled);
+		} catch (Throwable t) {
+			if(OnLineMonitor.debug)Log.d("OnLineMonitor", "touch monitoring failed", t);
+		}
+		return handled;
+	}
+
+	/**
+	 * Runs before the original callback takes a touch event. It feeds the gesture detector and, on
+	 * a down event, starts a new gesture.
+	 */
+	void beforeTouch(MotionEvent event, int action, long now) {
 		// hijack touch events
-		if (pageTracker != null && gestureDetector != null && event != null) {
+		if (pageTracker != null && gestureDetector != null) {
 			// Feeding the detector before dispatch lets onScroll or onFling set scrolling before
-			// the MOVE check below runs.
+			// the MOVE check in afterTouch runs.
 			gestureDetector.onTouchEvent(event);
 		}
 
-		int action;
-		if (event != null) {
-			action = event.getAction();
-		} else {
-			// KeyEvent.ACTION_DOWN and ACTION_UP share values with the MotionEvent constants, so
-			// key events go through the same switch.
-			action = e.getAction();
-		}
 		// detect if tapOnly/scroll event
 		switch (action) {
 		// A down event starts a new gesture, so the tap flag, scroll flag and per-gesture cost
@@ -156,20 +183,21 @@
 			monitor.onInputEvent(now);
 			break;
 		}
-		if (event != null) {
-			handled = cb.dispatchTouchEvent(event);
-		} else if (e != null) {
-			handled = cb.dispatchKeyEvent(e);
-		}
-
+	}
+
+	/**
+	 * Runs after the original callback has taken a touch event. It records the dispatch cost and
+	 * turns the event into tap, scroll and touch-end reports; handled is the callback's result.
+	 */
+	void afterTouch(MotionEvent event, int action, long now, long done, boolean handled) {
 		OnLineMonitor m = monitor;
 		if (m != null) {
 			m.lastFrameTime = now;
 			touchTracker.lastTouchTime = now;
 
-			// Cost is the time spent inside the original callback. For example, now 1000 and done
-			// 1012 give delta 12, which is added to the total and raises the max if larger.
-			long done = System.nanoTime() / 1000000;
+			// Cost is the time spent inside the original callback, with done stamped as soon as it
+			// returns. For example, now 1000 and done 1012 give delta 12, which is added to the
+			// total and raises the max if larger.
 			long delta = done - now;
 
 			touchCount++;
@@ -212,6 +240,28 @@
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Passes one key event to the wrapped callback. A key down counts as an input event for the
+	 * monitor and the dispatch refreshes its last frame time, but keys leave the touch state, the
+	 * tap and scroll flags, the touch tracker and the per-gesture cost counters alone. A failure in
+	 * the monitoring step is dropped; a failure of the callback itself reaches the caller.
+	 */
+	boolean dispatchKey(Window.Callback cb, KeyEvent event) {
+		long now = System.nanoTime() / 1000000;
+		OnLineMonitor m = monitor;
+		if (m != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			try {
+				m.onInputEvent(now);
+			} catch (Throwable t) {
+				if(OnLineMonitor.debug)Log.d("OnLineMonitor", "key monitoring failed", t);
+			}
+		}
+		boolean handled = cb.dispatchKeyEvent(event);
+		if (m != null) {
+			m.lastFrameTime = now;
 		}
 		return handled;
 	}
@@ -640,6 +690,11 @@
 
 	}
 
+	/**
+	 * Stands between the window and the activity's own callback. Touch and key dispatch go through
+	 * dispatchEvent; every other call, search requests included, is handed straight to the wrapped
+	 * callback so the window sees the same answers it would without the monitor.
+	 */
 	@SuppressLint("NewApi")
 	class CallbackWrapper implements Window.Callback {
 		Window.Callback callback;
@@ -655,13 +710,7 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			boolean res = false;
-			try {
-				res = dispatchEvent(callback, null, event);
-			} catch (Throwable e) {
-
-			}
-			return res;
+			return dispatchEvent(callback, null, event);
 		}
 
 		@Override
@@ -677,13 +726,7 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			boolean res = false;
-			try {
-				res = dispatchEvent(callback, event, null);
-			} catch (Throwable e) {
-
-			}
-			return res;
+			return dispatchEvent(callback, event, null);
 		}
 
 		@Override
@@ -753,7 +796,7 @@
 
 		@Override
 		public boolean onSearchRequested(SearchEvent searchEvent) {
-			return false;
+			return callback.onSearchRequested(searchEvent);
 		}
 
 		@Override
